In picker mode the address list remembers the chosen address only as a row number. When the list is reloaded, for example after an address is edited and the server returns it in a different order, the check mark stays on the same row and lands on a different address. When the list gets shorter, the mark can point past the end, and then no row is checked at all. The mark should stay on the address the user chose across such changes. If that address disappears, a nearby row should stay checked.

Today the adapter keeps the picker selection in a single int, selectedPosition, and getView compares it directly against each row's position when activity.page is 2. Nothing ties that number to an address. The field comment says it starts at 0 and is changed only through setSelectedPosition. So whatever happens to activity.addressInfos afterwards, the check mark keeps pointing at the same index. The activity sets it once from a checked position and then relies on the adapter to keep showing the right row.

The list does change underneath it. The edit listener starts an activity for result with request code 100. Probably the address screen reloads the list when that returns, and a server reply can come back in a different order, for instance with a freshly edited default address moved to the top. The delete listener drops an address on the server and probably refreshes the list too. In every such case the activity notifies the adapter, as the class comment requires, and getView redraws with a stale index.

A concrete case: the list is A (addr_id 11), B (12), C (13), and C is chosen, so selectedPosition is 2. After a reload the list is C, A, B. Under the present lines row 2 is now B, and B shows the flight_checkmark background. C, the address the user picked, shows nothing. With the new lines the adapter looks up addr_id 13, finds it at index 0, moves selectedPosition to 0, and C stays checked.

A shrinking list is the other case. With A, B, C and selectedPosition 2, suppose C disappears and the list becomes A, B. Today no row has position 2, so every row takes the transparent background and nothing looks chosen. With the new lines, 13 is not found, and selectedPosition 2 is not below the count of 2. The index is pulled back to 1, so B is checked. If the selected address is gone but the index is still inside the list, I leave the index alone. The row that slid into that slot becomes the choice, which seems the least surprising result.

The natural hook is notifyDataSetChanged. The activity already has to call it after touching addressInfos, so overriding it in the adapter catches every list change without asking callers to do anything new. Before calling super, I re-resolve the index. Another option is to resolve the selection lazily inside getView. That would scatter the lookup across every row bind and still leave getSelectedPosition returning a stale number between redraws. Doing it once per notification keeps getSelectedPosition honest as well.

To know which address was chosen, I keep a second field, selectedAddrId, beside the index. I fill it from the row at that index whenever setSelectedPosition runs and after every resolution in notifyDataSetChanged. I read the id with getAddr_id(), which the delete listener already calls on the same list items, and pass it through String.valueOf. That gives a comparison by equals that does not depend on the exact type that getter returns. Two small private helpers do the work: addrIdAt returns the id text for a row, or null outside 0 up to getCount, and positionOf scans for an id and returns -1 when it is absent.

Timing is the delicate edge. setSelectedPosition may well be called before the addresses arrive, while getCount still returns 0 for a null list. At that point addrIdAt gives null and only the bare index is stored. I make the override do nothing to the selection while the count is 0. That way an empty or not yet loaded list never clamps away a position the activity asked for. The first notification that brings rows then keeps the index if it fits, or pulls it back if it does not, and captures its id from then on. The default of 0 behaves the same way, so the first row is still checked by default, as the field comment promises.

I deliberately leave a negative index alone. A caller might pass -1 to mean that nothing is chosen, and forcing that to 0 would check a row the activity did not ask for. addrIdAt returns null for it, so such a selection simply stays unresolved. setSelectedPosition still does not redraw by itself. The comment says so, and the activity's existing call with checkedPos keeps exactly its current effect. getSelectedPosition's signature stays, and so does the rest of getView: text binding, delete visibility and the fresh listeners per bind. I extend the field comment and the class comment to say that the mark now follows the chosen address through notified changes.

Outside picker mode the override still runs, but it only moves an index that nothing draws, so the normal list with its delete controls looks exactly as before. The scan is linear in the list length on each notification. For a user's address book that is negligible.

A test should pin down the cases above. A reorder keeps the same addr_id checked. Removing the last, selected row moves the check to the new last row. Removing an earlier row shifts the index down by one, so the same address stays checked. Calling setSelectedPosition while the list is null and then supplying rows keeps the requested index. A count of zero after a non-empty list leaves selectedPosition unchanged. A negative selection stays negative across notifications.

@@ -3,7 +3,8 @@
  * kept in the row's tag. The adapter reads activity.addressInfos on every call instead of holding
  * its own copy, so the activity must notify the adapter after changing that list. When
  * activity.page is 2 the rows act as a picker: only the row at selectedPosition shows the check
- * mark, and the delete control is hidden. Every bind attaches new edit and delete listeners that
+ * mark, and the delete control is hidden. The mark follows the chosen address when the list is
+ * reloaded, reordered or shortened and the adapter is notified. Every bind attaches new edit and delete listeners that
  * carry the row's position.
  */
 package cn.melmeno.b2b2c.ui.activity;
@@ -23,9 +24,15 @@
 	final AddressActivity activity;
 	/**
 	 * Row index marked as chosen in picker mode; it starts at 0, so the first row is checked until
-	 * setSelectedPosition changes it, and setting it does not redraw by itself.
+	 * setSelectedPosition changes it, and setting it does not redraw by itself. When the list changes
+	 * and the adapter is notified, the index is moved to wherever the chosen address now sits.
 	 */
 	private int selectedPosition;
+	/**
+	 * addr_id of the address at selectedPosition, or null while it is not known yet (the list had not
+	 * arrived, or the position lay outside it).
+	 */
+	private String selectedAddrId;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -33,10 +40,54 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedAddrId = addrIdAt(position);
+	}
+
+	/**
+	 * Returns the addr_id of the row at position as text, or null when there is no such row.
+	 */
+	private String addrIdAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return String.valueOf(activity.addressInfos.get(position).getAddr_id());
+	}
+
+	/**
+	 * Returns the position of the address whose addr_id is id, or -1 when the list holds none.
+	 */
+	private int positionOf(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(addrIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AddressListAdapter(AddressActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the picker's check mark on the same address when the list is replaced, reordered or
+	 * shortened. If that address is gone, the index stays where it was, pulled back onto the last
+	 * row when the list got shorter. An empty list leaves the selection untouched, so a position set
+	 * before the addresses arrive still applies once they do.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		if (count > 0) {
+			int found = selectedAddrId == null ? -1 : positionOf(selectedAddrId);
+			if (found >= 0) {
+				selectedPosition = found;
+			} else if (selectedPosition >= count) {
+				selectedPosition = count - 1;
+			}
+			selectedAddrId = addrIdAt(selectedPosition);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
